Abstract lookups do not reliably give the listener one answer. A blank search word still sends a query. When the app has no OData helper, the listener is never called. If the listener throws while handling an abstract, it is called again with null, as if the reply had failed. A default-selected TranslateAssistant entry without an abstract section makes construction throw.

Each lookup that cannot be sent, and each reply, should give the listener exactly one call, with null when there is no usable abstract. A listener's own exception should be logged and go no further. An entry without an abstract section should be skipped.

The contract I want from this class is simple: one question, one answer. A caller hands over a word and a tag, and later gets that tag back with either a Tranabstract or null. The present code keeps this for ordinary replies, but it breaks at the edges, in different ways depending on where the trouble starts.

The first gap is the early exit in getTranassData. When getODataHelper() returns null, the method just returns, and its own comment says the listener is never called. A caller that shows a waiting state, or matches answers to tags, has no way to learn that nothing is coming. Null is already the documented signal for having no abstract, so the listener can be told that without any new callback or result type.

The second gap is the word itself. Nothing before the query is built looks at whether the word contains anything. A null word is turned into an empty string by quoteLiteral, and a word of spaces goes through as it is, so a "like" query with no real search term is sent. Whatever comes back cannot be a meaningful translation abstract. One caller in the program passes its current search word straight in with a null tag, page 0 and a count of 2, so the check belongs here and should not be left to each caller to remember.

What counts as blank needs some care. String.trim() removes only characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. I therefore treat a character as blank if either test accepts it, and a word as blank if it has no other characters. An empty string falls out of the same loop, and null is checked first.

I deliberately do not trim words that do contain something. " gene " goes into the query today with its spaces, and stripping them could change which entries match. That would be a change in search behaviour, which is a separate question. Only words with nothing to search for take the new path.

The third gap is subtler. In onData, the successful call to mListener.onGetAbstract sits inside the same try block that reads and parses the reply. The return after it prevents a second callback only if the listener finishes normally. If the listener throws, the exception lands in the catch branches meant for network and parsing trouble, gets logged, and control falls to the trailing callback with null. The empty-reply and null-parse branches have the same shape, so a listener that throws there is called twice with null.

A concrete case shows the difference. Take the tag "t1" and a reply that parses well, with a listener that throws an IllegalStateException while displaying it. Under the present lines the listener sees ("t1", abstract) and then ("t1", null), so a good abstract is followed by a claim that there was none. Under the new lines it sees only ("t1", abstract), the exception is logged, and onData ends.

The cure is to separate working out the answer from giving it. Inside the try I only fill a local result, which starts as null and is assigned after fromJson has returned an object and listToMap has run. Assigning it after listToMap matters: if that step throws, the result is still null and the listener gets null, as it does now, and not a half-prepared object. The single delivery follows the catch blocks, where no reply handler can mistake a listener's failure for a failed reply. The catch branches themselves can stay, since all they do is log and fall through.

I considered a boolean recording that the listener had already been called, tested before the trailing callback. It would stop the double call, but it would keep five separate delivery points in onData, each needing its own listener check and its own flag update. One result variable and one small delivery method leave fewer ways to get it wrong later.

There is a choice about what happens to the listener's exception once it no longer falls into those catches. Letting it escape would be the purist answer, but today an exception raised while handling an abstract is swallowed, and letting it through could turn a blank panel into a crash. I keep the swallowing and log it with wording that names the listener. For consistency this applies to every delivery, including those for a missing data holder and the trailing null, where an exception currently leaves onData. That is a visible difference, and the listener's documentation should say it.

The fourth gap comes before any lookup. While choosing the field list, the constructor takes the selected entry and calls getFileds() directly on getAbstracts(). If a configuration marks an entry as default but gives it no abstract section, that is a NullPointerException out of the constructor, and no lookup can happen at all. Skipping such an entry fits the loop, which already uses continue for entries it cannot use. A later selected entry with a section can then supply the fields, and if there is none, mField stays null, a state its comment already describes as being sent unchanged.

For blank words and the missing helper, the answer now comes on the calling thread, before getTranassData returns. That is new timing for a listener, and one that immediately repeats the same lookup on null would recurse. I still prefer it to posting the answer through a handler, which would bring in assumptions about threads that this class does not make anywhere. The listener comment should state it plainly. Whether any existing listener depends on being called later still has to be checked.

For a full-width space with the tag "t2", the present code builds a query around that space and sends it if a helper exists, or does nothing if there is none. The new code calls the listener once with ("t2", null) and sends nothing in either case. For "gene" with a helper present, the word passes the blank check and goes on to the same query construction as before.

Tests should pin down the number of calls as well as their contents. With a fake helper I would check that null, "", a tab and U+3000 each give one null answer and no search, and that " gene " still searches. A listener that throws should be called exactly once for a good reply, an empty reply and a null holder. An exception from getString() should still give one null. Finally, a configuration whose selected entry lacks an abstract section should construct cleanly and take its fields from another selected entry when there is one.

@@ -1,11 +1,12 @@
 /*
  * Fetches the abstract entry for a translation-assistant search word through the app's OData
  * helper and hands it to a listener. The constructor reads the app's OData configuration once,
- * takes the first TranslateAssistant entry whose default-selected flag is "1", and keeps that
- * entry's abstract field list. getTranassData puts the word into a CN/EN "like" query and sends
- * it, with that field list, against TRANASS_SUMMARY. It then parses the JSON reply into a
- * Tranabstract. Once a request has been sent, the listener gets the caller's tag together with
- * either the parsed object or null.
+ * takes the first TranslateAssistant entry whose default-selected flag is "1" and which has an
+ * abstract section, and keeps that entry's abstract field list. getTranassData puts the word
+ * into a CN/EN "like" query and sends it, with that field list, against TRANASS_SUMMARY. It then
+ * parses the JSON reply into a Tranabstract. Nothing is sent for a blank word or without a
+ * helper. Each reply, and each lookup that cannot be sent, gives the listener exactly one call
+ * with the caller's tag and either the parsed object or null.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -33,7 +34,9 @@
         /**
          * Receives the tag that was passed to getTranassData, so callers can match replies to
          * requests, and a null abstract whenever the reply is missing, empty, unparseable or
-         * failed.
+         * failed, the word is blank, or the app has no OData helper. In the last two cases the
+         * call is made before getTranassData returns. An exception thrown from here is logged
+         * and does not lead to a second call.
          */
         void onGetAbstract(Object pTag, Tranabstract pAbstract);
     }
@@ -44,7 +47,7 @@
     private final String mOrder = "";
     /**
      * Stays null when the configuration is absent or has no default-selected TranslateAssistant
-     * entry, and is then sent as the field list unchanged.
+     * entry with an abstract section, and is then sent as the field list unchanged.
      */
     private String mField;
     /**
@@ -97,6 +100,11 @@
             if (!seleted) {
                 continue;
             }
+            // A selected entry without an abstract section has no field list to offer, so a later
+            // selected entry may still supply one.
+            if (assist.getAbstracts() == null) {
+                continue;
+            }
             mField = assist.getAbstracts().getFileds();
             break;
         }
@@ -104,8 +112,10 @@
 
     @Override
     public void getTranassData(String pWord, final Object pTag, int pPage, int pPageCount) {
-        // Without a helper no request is made and the listener is never called.
-        if (CnkiApplication.getApp().getODataHelper() == null) {
+        // With nothing to search for, or without a helper, no request is made; the listener gets
+        // its null answer right here.
+        if (isBlankWord(pWord) || CnkiApplication.getApp().getODataHelper() == null) {
+            deliverAbstract(pTag, null);
             return;
         }
         String query = mQuery;
@@ -118,36 +128,23 @@
                     public void onData(BaseHelper.DataHolder pDataHolder) {
                         if (pDataHolder == null) {
                             MyLog.v("tranass", "get tranass word data = null");
-                            if (mListener != null) {
-                                mListener.onGetAbstract(pTag, null);
-                            }
+                            deliverAbstract(pTag, null);
                             return;
                         }
-                        String abstractStr = null;
+                        // Assigned only when the reply is completely usable; null stands for
+                        // every other outcome.
+                        Tranabstract result = null;
                         try {
-                            abstractStr = pDataHolder.getString();
+                            String abstractStr = pDataHolder.getString();
                             MyLog.v("tranass", "abstract = " + abstractStr);
-                            if (TextUtils.isEmpty(abstractStr)) {
-                                if (mListener != null) {
-                                    mListener.onGetAbstract(pTag, null);
+                            if (!TextUtils.isEmpty(abstractStr)) {
+                                Tranabstract tranabstract = GsonUtils.fromJson(abstractStr, Tranabstract.class);
+                                if (tranabstract != null) {
+                                    // Runs before delivery, so the listener always receives the
+                                    // object after this step.
+                                    tranabstract.listToMap();
+                                    result = tranabstract;
                                 }
-                                return;
-                            }
-                            Tranabstract tranabstract = GsonUtils.fromJson(abstractStr, Tranabstract.class);
-                            if (tranabstract == null) {
-                                if (mListener != null) {
-                                    mListener.onGetAbstract(pTag, null);
-                                }
-                                return;
-                            }
-                            // Runs before delivery, so the listener always receives the object
-                            // after this step.
-                            tranabstract.listToMap();
-                            if (mListener != null) {
-                                mListener.onGetAbstract(pTag, tranabstract);
-                                // Returning here skips the trailing null callback at the end of
-                                // the method.
-                                return;
                             }
                         }
                         catch (BaseHelper.NullOrEmptyException pE) {
@@ -176,13 +173,45 @@
                             MyLog.v("tranass", pE.getMessage());
                             pE.printStackTrace();
                         }
-                        // Reached after any caught exception, and after a successful parse only
-                        // when there is no listener.
-                        if (mListener != null) {
-                            mListener.onGetAbstract(pTag, null);
-                        }
+                        // Outside the try, so that a failing listener is not mistaken for a
+                        // failed reply.
+                        deliverAbstract(pTag, result);
                     }
                 });
+    }
+
+    /**
+     * Answers the listener, if there is one. A listener that throws has already had its answer,
+     * so the exception is only logged and never turned into a second call.
+     */
+    private void deliverAbstract(Object pTag, Tranabstract pAbstract) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onGetAbstract(pTag, pAbstract);
+        }
+        catch (Exception pE) {
+            MyLog.v("tranass", "abstract listener failed: " + pE);
+            pE.printStackTrace();
+        }
+    }
+
+    /**
+     * True for null and for a word made only of blanks. Both character tests are needed: together
+     * they cover tabs and line breaks as well as full-width and no-break spaces.
+     */
+    private static boolean isBlankWord(String pWord) {
+        if (pWord == null) {
+            return true;
+        }
+        for (int i = 0; i < pWord.length(); i++) {
+            char c = pWord.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
